The request list always shows pickup times as day, month and time, even for requests due today. For the most common case the date only clutters the row. Requests picked up today should show just the time. Requests on any other day should keep showing day and month.

Today getView builds one SimpleDateFormat from PICKUP_TIME_PATTERN ("dd.MM HH:mm") and formats every request's PickupTime with it. A request due at 14:30 today and one due at 14:30 next week therefore both carry a date prefix. Drivers mostly scan for what is coming up today, so for those rows the "dd.MM" part is noise. The fix belongs here because this adapter alone decides how the pickup time is rendered.

I want to tell whether the pickup falls on the current calendar day without assuming anything more about the type of PickupTime than the code already does. It already passes PickupTime to SimpleDateFormat.format(Object). So I format both the pickup and System.currentTimeMillis() with a day-only pattern, "dd.MM.yyyy", and compare the two strings. DateFormat.format(Object) accepts a Number as epoch millis, so the boxed long works with no new import. Both formats use the default locale and time zone, so "today" means the device's local day.

The year matters in that pattern. With only "dd.MM", a pickup on the same day and month of another year would wrongly count as today. Matching pickups get a second pattern, "HH:mm". Everything else keeps PICKUP_TIME_PATTERN unchanged, so non-today rows look exactly as they do now. The existing null check on pickUpTime stays as it is.

Examples, assuming today is 5 March. A pickup on 5 March at 14:30 shows "05.03 14:30" now and "14:30" afterwards. A pickup on 6 March at 09:05 shows "06.03 09:05" both before and after. A test should pin three cases: a today pickup renders without the date, a tomorrow pickup keeps "dd.MM HH:mm", and a pickup on the same day a year earlier is not treated as today. I also update the PICKUP_TIME_PATTERN comment, since it no longer applies to every row.

@@ -31,9 +31,18 @@
 public class PreliminaryRequestListAdapter extends ArrayAdapter<ClientRequest> {
 
     /**
-     * Day and month, then the time in 24-hour hours and minutes.
+     * Day and month, then the time in 24-hour hours and minutes; used for pickups on any day other
+     * than today.
      */
     private static final String PICKUP_TIME_PATTERN = "dd.MM HH:mm";
+    /**
+     * Only the time in 24-hour hours and minutes; used for pickups due today.
+     */
+    private static final String TODAY_PICKUP_TIME_PATTERN = "HH:mm";
+    /**
+     * Full calendar day, used to tell whether a pickup falls on the current day.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
     /**
      * At most one decimal digit, with no trailing zero, e.g. 12.34 becomes "12.3" and 12.0 becomes
      * "12".
@@ -106,7 +115,12 @@
         int backgroundColor = preliminaryRequest.isTaken() ? R.color.taken_preliminary_request_bg : R.color.blue_grey_900;
         rowView.findViewById(R.id.layout_request).setBackgroundColor(context.getResources().getColor(backgroundColor));
 
-        SimpleDateFormat sdf = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // Pickups due today show only the time, since the day and month add nothing there.
+        boolean pickUpToday = dayFormat.format(preliminaryRequest.PickupTime)
+                .equals(dayFormat.format(System.currentTimeMillis()));
+        String timePattern = pickUpToday ? TODAY_PICKUP_TIME_PATTERN : PICKUP_TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
         DecimalFormat twoDForm = new DecimalFormat(DECIMAL_FORMAT_PATTERN, DECIMAL_SYMBOLS);
 
         String pickUpTime = sdf.format(preliminaryRequest.PickupTime);
